The profile screen tests only follow dislikes and recording requests through to the end. Nothing checks a user who stops halfway. If choosing 不喜欢 blocked the other person before the dialog was confirmed, or if the recorder opened after the microphone permissions were refused, these tests would still pass.

Please cover both cases. A dislike that is still waiting for confirmation must leave the blacklist and the conversation alone, and must take effect once it is confirmed. A refused permission request must never open the recorder. The existing checks must all stay as they are.

The dislike helper does three things in a fixed order: it taps the operation menu, taps the 不喜欢 item, and taps the confirm button of the dialog that the choice opened. Every caller therefore ends up past the confirmation. By the time a test can look at the backend, the choice and the confirmation have both happened, and nothing tells their effects apart.

That matters because the dialog exists to let the user back out. Suppose the screen sent the blacklist request as soon as 不喜欢 was tapped and the dialog were mere decoration. With 10001 disliking 10002, the blacklist would hold 10002 after the helper returns, exactly as it does when the dialog is honoured. An assertion made after the helper sees the same list in both worlds.

The recording test has the same blind spot. It collects the permissions the screen asked for, grants all of them in the shadow application, delivers a result array filled with PERMISSION_GRANTED, and expects VoiceSignatureActivity. A screen that ignored the result array and opened the recorder on any answer would satisfy that too. The refusal branch is the one a cautious user takes, and it has no case at all.

For the dislike I give the helper a confirm parameter that defaults to true. Existing calls such as dislike(close) keep their meaning and still go through the confirm tap. With confirm = false the helper returns once the 不喜欢 item is tapped, so the dialog is left waiting. I prefer this to a second helper that repeats the menu steps, because the search for the menu item under the decor view should live in one place.

The new dislike case sends a message from 10001 to 10002 first, so there is a conversation that could be lost. After the unconfirmed dislike it expects an empty blacklist and a conversation that is still there. Checking both matters, since blocking someone and clearing the chat are separate effects, and a premature one could slip through if only the other were checked.

A test that only asserts that nothing happened can pass for a poor reason, for instance because the menu tap did nothing. So the same case then taps tv_confirm on the same screen and expects the blacklist to be exactly 10002. For that one input the list is empty before the confirm tap and holds one entry after it, which pins the change to the confirmation. It also proves that the dialog really was open and waiting.

For recording, the setup is long enough that copying it for a refusal would be a poor trade. It removes the voice entry, logs 10002 in, opens her own profile with userType 1, taps the audio button and reads the requested permissions. I move that into a helper that takes the answer as a parameter and returns the screen. The granted test then calls it with true and keeps its assertion on the started activity unchanged.

The helper can lean on profile, which already logs in, launches the activity and lets a second of fake time pass. What stops the recording test from using it today is that profile always puts 0 under userType. An extra userType parameter with a default of 0 solves that: profile("10001", "10002") still puts 0, while profile("10002", "10002", userType = 1) puts 1, which is what the recording test builds by hand now. The voice entry is still removed before the login, so the order of the setup holds.

In the refused case two things have to differ. The shadow application must not be given the permissions, because a screen that checks them again would find them granted. The result array must also carry PERMISSION_DENIED for every entry. If the screen asked for two permissions, the granted path delivers 0 and 0, as now, and the refused path delivers -1 and -1. The size still comes from what was asked, so the test does not fix how many permissions the screen wants.

What to assert after a refusal takes some care. Requiring that no activity at all was started would be simple, but a screen may reasonably send the user to the system settings after a refusal, and I have not checked whether this one does. The promise worth pinning is that the recorder stays shut. So the test drains every started activity and requires that none of them is VoiceSignatureActivity. Draining all of them also catches a recorder that opens behind something else, which a look at the first intent alone would miss.

The component of a started intent can be null when the intent is implicit, as a settings intent usually is. The refused case therefore reads the class name with a safe call, so an implicit intent simply does not match. The granted case can keep its firm !! because there the recorder is expected and a missing component should fail loudly.

A partly refused request, with one permission granted and another denied, is a further variation, but it would tie the test to the number and order of the permissions asked for, so I leave it out. The header comment says that profile launches the activity with userType 0, which stops being the whole truth, so I bring it up to date and mention the unfinished steps there. No new import is needed, since assertFalse and PackageManager are already imported, and only test code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests of actions on another user's profile screen. They cover following and greeting, disliking,
- * remark names, the pay popup when diamonds run short, and the recording permission flow. profile
- * logs a user in and launches PersonalDetailActivity_ with targetId and userType 0. It then runs
+ * remark names, the pay popup when diamonds run short, and the recording permission flow. A
+ * dislike left unconfirmed and a refused permission are covered too. profile logs a user in and
+ * launches PersonalDetailActivity_ with targetId and userType, 0 unless told otherwise. It then runs
  * the main looper through one second of fake time so that delayed loads finish. Every tap moves
  * the clock forward two seconds, clicks, then idles, so each click passes the guard and its
  * results are drawn before the asserts. Menu items are found by their exact text under the decor
@@ -43,9 +44,10 @@
 
     @get:Rule val rule = BackendRule()
 
-    private fun profile(me: String, target: String): PersonalDetailActivity {
+    /** Logs me in and opens the profile of target; userType 1 is for the user's own profile. */
+    private fun profile(me: String, target: String, userType: Int = 0): PersonalDetailActivity {
         rule.loggedIn(me)
-        val intent = Intent().putExtra("targetId", target).putExtra("userType", 0)
+        val intent = Intent().putExtra("targetId", target).putExtra("userType", userType)
         // Advances the fake clock by one second and runs every task that falls due in it.
         return Robolectric.buildActivity(PersonalDetailActivity_::class.java, intent).setup().get()
             .also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
@@ -76,13 +78,14 @@
      */
     private fun blacklist(me: String) = rule.backend.users[me]!!.getAsJsonArray("blacklist")?.map { it.asString } ?: emptyList()
 
-    /** Opens the menu, chooses 不喜欢 and confirms. */
-    private fun dislike(screen: PersonalDetailActivity) {
+    /** Opens the menu, chooses 不喜欢 and confirms, or leaves the dialog open if confirm is false. */
+    private fun dislike(screen: PersonalDetailActivity, confirm: Boolean = true) {
         // The operation menu opens first, so its 不喜欢 item exists before the search.
         tap(screen.findViewById(R.id.iv_operation))
         // Searched under the decor view rather than a fixed id; !! fails if the menu lacks the
         // item.
         tap(screen.window.decorView.withText("不喜欢")!!)
+        if (!confirm) return
         // Confirms the dialog that the menu choice opened.
         tap(screen.findViewById(R.id.tv_confirm))
     }
@@ -109,6 +112,19 @@
         dislike(screen)
         assertEquals(listOf("10002"), blacklist("10001"))
         assertNull(RongIMClient.getConversation(Conversation.ConversationType.PRIVATE, "10002"))
+    }
+
+    @Test
+    fun dislikeWaitsForTheConfirmation() {
+        val screen = profile("10001", "10002")
+        // Gives the dislike a conversation that it could remove too early.
+        screen.imService.sendMessage("10002", "你好")
+        dislike(screen, confirm = false)
+        assertEquals(emptyList<String>(), blacklist("10001"))
+        assertTrue(RongIMClient.getConversation(Conversation.ConversationType.PRIVATE, "10002") != null)
+        // Confirming the same dialog takes effect, so it was open and waiting until now.
+        tap(screen.findViewById(R.id.tv_confirm))
+        assertEquals(listOf("10002"), blacklist("10001"))
     }
 
     @Test
@@ -157,23 +173,38 @@
         assertEquals(10, rule.backend.users["10001"]!!.getAsJsonObject("wallet")["diamondCount"].asInt)
     }
 
-    @Test
-    fun recordingOpensTheRecorderOnceThePermissionsAreGranted() {
+    /**
+     * Taps the audio button on 10002's own profile and answers the permission request that follows,
+     * with every permission granted or every one refused.
+     */
+    private fun answerRecordingRequest(granted: Boolean): PersonalDetailActivity {
         // Without a voice recording, 10002 opens her own profile with userType 1, where the audio
         // button leads to recording.
         rule.backend.users["10002"]!!.remove("voice")
-        rule.loggedIn("10002")
-        val intent = Intent().putExtra("targetId", "10002").putExtra("userType", 1)
-        val screen = Robolectric.buildActivity(PersonalDetailActivity_::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val screen = profile("10002", "10002", userType = 1)
         tap(screen.findViewById(R.id.iv_audio))
         // The permissions the screen asked for on the audio tap.
         val asked = shadowOf(screen).lastRequestedPermission.requestedPermissions
         // Granting them in the shadow application makes later permission checks pass.
-        shadowOf(screen.application).grantPermissions(*asked)
-        // The grant result is delivered by hand, with request code 0 and every permission granted.
-        screen.onRequestPermissionsResult(0, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        if (granted) shadowOf(screen.application).grantPermissions(*asked)
+        // The result is delivered by hand, with request code 0 and the same answer for each.
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(0, asked, IntArray(asked.size) { answer })
         ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    @Test
+    fun recordingStaysClosedWhenThePermissionsAreRefused() {
+        val screen = answerRecordingRequest(granted = false)
+        // Looks through every started activity, as only the recorder is ruled out.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == VoiceSignatureActivity::class.java.name })
+    }
+
+    @Test
+    fun recordingOpensTheRecorderOnceThePermissionsAreGranted() {
+        val screen = answerRecordingRequest(granted = true)
         assertEquals(VoiceSignatureActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 }
